The storage figures in the system stats helper come from the `int`-returning `StatFs` getters: `getBlockCount`, `getBlockSize` and `getAvailableBlocks`. These are deprecated since API 18 and cannot hold a block count above `Integer.MAX_VALUE`, so totals on very large volumes can come out wrong. The external-storage and data-storage readers also repeat the same arithmetic, and the external one computes a free-block value it never uses.

Both storage readers should report total and used bytes from the `long` getters where the platform has them, and keep working on older releases. Results, and the `null` or exception behaviour, stay as they are now.

Today `getExternalStorageStats` and `getDataStorageStats` each build a `StatFs` for a path. Each reads the block size, block count and available blocks through the `int` getters, casts each value to `long`, and fills a `Usage` with `total = blockCount * blockSize` and `used = (blockCount - availableBlocks) * blockSize`. The casts happen after the getter returns. They keep the multiplication from overflowing, but they cannot recover a count that was already too large for an `int`. The external variant also reads `getFreeBlocks()` into `freeBlocks` and never uses it, and the two methods list the same three reads in different orders. That makes it easy to change one and forget the other.

The platform has offered `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` since `JELLY_BEAN_MR2`. These are the correct source wherever they exist. I don't know the app's minimum SDK level from here, so I keep the old getters as a fallback behind a `Build.VERSION.SDK_INT` check rather than calling the `long` ones unconditionally. That needs one new import, `android.os.Build`.

I don't want to paste that version branch into both methods, so I move the read-and-compute step into one private static helper that takes a `StatFs` and returns a filled `Usage`. Both public methods keep their own job. They pick the path, construct the `StatFs`, and decide what happens when construction fails. Only the arithmetic moves. I considered making the helper take a path and construct the `StatFs` itself. I rejected it because the two callers treat a bad path differently. `getExternalStorageStats` catches `IllegalArgumentException` and falls through to `return null`. `getDataStorageStats` lets the exception escape. Passing the `StatFs` in keeps each method's try/catch exactly where it is.

The external method's guards do not change: removable, and `MEDIA_MOUNTED`. The `null` return for a missing or failing card stays. `getDataStorageStats` still returns a fresh `Usage` and still throws if the `StatFs` constructor does. The unused `freeBlocks` read goes away as part of this. It affected nothing: no field of `Usage` is set from it, and nothing reads it. `getTotalMemory` and `getAvailableMemory` are not involved, and I leave them as they are.

A worked example shows the ordinary case is unchanged. Take a block size of 4096, a block count of 3,000,000 and 1,000,000 available blocks. Today that gives a total of 12,288,000,000 and used of 8,192,000,000. With the helper on a new device the `long` getters return the same three numbers, so the results are identical. On an old device the fallback branch runs the very lines used today.

The difference only shows when a volume has more than `Integer.MAX_VALUE` blocks, for example 2,147,483,658 blocks of 4096 bytes. The `int` getter cannot return that value. Whatever it does return, after the cast and the multiplication, the total cannot be 8,796,093,063,168. The `long` getter returns the count as is, and the total comes out right. `CleanScheduler` calls both storage methods and only reads the `Usage` it gets back, so it needs no change.

A test on a current API level should check that `total` and `used` match the `long`-getter values for a mocked or real `StatFs`. It should also check that used is total minus available times block size, that the external method still returns `null` when the storage state is not mounted, and that the data method still propagates an `IllegalArgumentException` from a bad path. Running the same assertions under an SDK level below 18, for example with Robolectric, would cover the fallback branch.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -13,6 +14,25 @@
 import java.io.FileReader;
 
 public class SystemStats {
+    private static Usage usageOf(StatFs statFs) {
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = (long) statFs.getBlockSize();
+            blockCount = (long) statFs.getBlockCount();
+            availableBlocks = (long) statFs.getAvailableBlocks();
+        }
+        Usage usage = new Usage();
+        usage.total = blockCount * blockSize;
+        usage.used = (blockCount - availableBlocks) * blockSize;
+        return usage;
+    }
+
     public static long getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -25,14 +45,7 @@
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             try {
                 StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                long blockCount = (long) statFs.getBlockCount();
-                long blockSize = (long) statFs.getBlockSize();
-                long availableBlocks = (long) statFs.getAvailableBlocks();
-                long freeBlocks = (long) statFs.getFreeBlocks();
-                Usage usage = new Usage();
-                usage.total = blockCount * blockSize;
-                usage.used = (blockCount - availableBlocks) * blockSize;
-                return usage;
+                return usageOf(statFs);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -54,12 +67,6 @@
 
     public static Usage getDataStorageStats(Context context) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = (long) statFs.getBlockSize();
-        long blockCount = (long) statFs.getBlockCount();
-        long availableBlocks = (long) statFs.getAvailableBlocks();
-        Usage usage = new Usage();
-        usage.total = blockCount * blockSize;
-        usage.used = (blockCount - availableBlocks) * blockSize;
-        return usage;
+        return usageOf(statFs);
     }
 }
